Reused cards in this adapter can show the wrong thing. Changing layoutStyle after the list has appeared leaves cards in the old layout and mixes them with new ones, because existing cards are handed to items regardless of the style they were built for. Picture cards likewise keep the previous post's long-image label until the new check answers, and a late answer can mark the wrong post. A refreshed list should use the current style throughout, and the label should stay hidden until the check for the post on display says otherwise. Lists that never change style keep their layouts.

The common thread here is recycling. A holder outlives the item it was made for, so anything fixed at creation or answered later has to be checked against what the holder is showing now. The adapter fails that in two ways: the layout is fixed at creation without the list knowing about it, and the long-image label is driven by a callback that never asks whether its post is still on display.

The layout first. createHolder passes layoutStyle to both holders, and their constructors pick the layout from it. getItemViewType returns TYPE_PIC or TYPE_VIDEO purely from post_type. The view type is the only thing the recycler uses to decide whether an old holder fits an item, so a picture holder built on item_sharp_pic and one built on item_sharp_pic_1 look interchangeable to it. The field's own comment admits the result: a later change affects only holders created after it.

Take a picture post with post_type 1 in a list started with layoutStyle 0. Its type is 102 and its holder inflates item_sharp_pic. Set layoutStyle to 1 and refresh: the type is still 102, so any pooled 102 holder is accepted and the card keeps the plain layout, while a card that needs a fresh holder gets item_sharp_pic_1. With the style folded into the type, the same post answers 104 after the change, no 102 holder qualifies, and a new one is built on item_sharp_pic_1. A video post moves from 101 to 103 in the same way.

So the view type has to carry the style. I keep 101 and 102 for the plain layouts and add two more values for the other variant. Style 0 therefore produces exactly the types and layouts it does today. That matters because SharpHolder builds this adapter with a fixed style of 0, and it should notice nothing about layouts.

Once the type says which layout is wanted, createHolder should not look at layoutStyle at all. If it did, the field could in principle differ between the moment the type is computed and the moment the holder is built, and a holder could be filed under a type it does not match. Each case names its layout resource directly, and the holder constructors simply pass that resource on. The third constructor argument remains an int but now means a layout resource instead of a style. Both holders are package-private inner classes, so createHolder is probably their only builder, though a quick search of the package is worth doing.

An alternative is to leave the types alone and have onBindItem swap the layout when the style differs. That would mean replacing the inflated view inside a live holder and rebinding its fields, which works against how a holder is meant to be used. Another is to add a setter that also refreshes the list. I leave that out: layoutStyle is a public field that other code may assign directly, and a setter would only help those who switch to it. With the types corrected, a plain assignment followed by the caller's own refresh is enough. The field's comment has to state that the refresh is the caller's part.

Any non-zero value still means the variant layouts. A style of 2 gives 103 and 104 just as 1 does, so moving from 1 to 2 keeps the holders reusable, which is right because the layouts are identical. Items that are not FeedInfo, or have some other post_type, still take the base class's type. The comment there warns about a clash with 101 or 102, and that warning now has to cover all four values. The base type is probably a small default, but it should be checked against 103 and 104.

Now the label. On bind, HorPicHolder loads the cover and then calls loadImageWithRatioCheck with a callback that sets sharpPicLongTv to VISIBLE or INVISIBLE. Nothing touches the label before that callback runs. Suppose a holder showed post A, whose check returned true, and is rebound to post B, whose check will return false. Until B's answer comes, B carries A's label. If the load fails and the callback never runs, the label stays there for as long as B is shown.

There is an ordering hazard as well. If A's check is still pending when B is bound, the lambda made for A still points at the same text view. Should B answer false first and A answer true afterwards, B ends up labelled as a long image. The loader may cancel the earlier request for the same view, but nothing in the holder relies on or enforces that, and the holder can settle the matter cheaply itself.

The fix is for the holder to remember the FeedInfo it is bound to, hide the label at bind time, and let the callback act only if that remembered post is still the one it was created for. The assignment and the hiding must come before the ratio call, because an image already in memory could be answered synchronously and must not then be overwritten. In the example, B starts INVISIBLE, its own false keeps it so, and A's late true is dropped. INVISIBLE rather than GONE keeps the label's space, as the false branch does today.

I compare by reference rather than by cover_url. Two posts sharing a cover would receive the same verdict anyway, and the click listener already captures the same object. The remaining gap is one FeedInfo whose cover_url is altered in place while a check is pending; both answers would then be accepted. I accept that, since it needs a mutated model as well as an overtaken load. The visible cost is that a long picture's label may appear a moment after its card when the card is rebound.

Tests should pin the four combinations of post_type 1 and 2 with styles 0 and 1 to distinct types, confirm that style 2 matches style 1, and check that changing layoutStyle on a live adapter changes the type returned for the same position. For the label, a loader stand-in that holds its callbacks is enough: bind A, bind B, answer B false and then A true, and expect the label to be INVISIBLE. A second case should answer true during the call itself and expect VISIBLE.

@@ -28,7 +28,9 @@
 public class SharpHorAdapter extends BaseRVAdapter {
     /**
      * A value of 0 selects the plain layouts and any other value selects the "_1" variants. It is
-     * read only when a holder is created, so a later change affects only holders created after it.
+     * read whenever an item's view type is asked for, so after a change a holder built for the other
+     * style is no longer reused. Assigning the field does not refresh the list: cards already on
+     * screen keep their layout until the caller refreshes it.
      */
     public int layoutStyle;
     /**
@@ -37,6 +39,12 @@
      */
     private static final int TYPE_VIDEO = 101;
     private static final int TYPE_PIC = 102;
+    /**
+     * The same two kinds of post in the "_1" layouts. They need types of their own because the
+     * recycler reuses any holder whose view type matches, whatever layout it was inflated from.
+     */
+    private static final int TYPE_VIDEO_1 = 103;
+    private static final int TYPE_PIC_1 = 104;
 
     public SharpHorAdapter(Context context, List<BaseModel> items, int layoutStyle) {
         super(context, items);
@@ -48,10 +56,18 @@
         BaseRVHolder baseRVHolder;
         switch (viewType) {
             case TYPE_VIDEO:
-                baseRVHolder = new HorVideoHolder(context, parent, layoutStyle);
+                // The view type alone decides the layout. Reading layoutStyle here could file a
+                // holder under a type that does not match its layout.
+                baseRVHolder = new HorVideoHolder(context, parent, R.layout.item_sharp_video);
+                break;
+            case TYPE_VIDEO_1:
+                baseRVHolder = new HorVideoHolder(context, parent, R.layout.item_sharp_video_1);
                 break;
             case TYPE_PIC:
-                baseRVHolder = new HorPicHolder(context, parent, layoutStyle);
+                baseRVHolder = new HorPicHolder(context, parent, R.layout.item_sharp_pic);
+                break;
+            case TYPE_PIC_1:
+                baseRVHolder = new HorPicHolder(context, parent, R.layout.item_sharp_pic_1);
                 break;
             default:
                 baseRVHolder = new DefaultHolder(context, parent);
@@ -65,15 +81,17 @@
         Object item = items.get(position);
         if (item instanceof FeedInfo) {
             FeedInfo feedInfo = (FeedInfo) item;
+            boolean plainLayout = layoutStyle == 0;
             // post_type 1 is a picture post, 2 a video post
             if (feedInfo.post_type == 1) {
-                return TYPE_PIC;
+                return plainLayout ? TYPE_PIC : TYPE_PIC_1;
             } else if (feedInfo.post_type == 2) {
-                return TYPE_VIDEO;
+                return plainLayout ? TYPE_VIDEO : TYPE_VIDEO_1;
             }
         }
         // Non-FeedInfo items, and FeedInfo items with any other post_type, take the base class's
-        // type. That type yields a DefaultHolder unless it happens to equal 101 or 102.
+        // type. That type yields a DefaultHolder unless it happens to equal one of this adapter's
+        // own types, 101 to 104.
         return super.getItemViewType(position);
     }
 
@@ -82,20 +100,33 @@
         ImageView sharpPicIv;
         @Bind(R.id.sharp_pic_long_tv)
         TextView sharpPicLongTv;
+        /**
+         * The post this holder shows now. The ratio check answers through a callback, and by then a
+         * recycled holder may already have moved on to another post.
+         */
+        private FeedInfo boundFeed;
 
-        public HorPicHolder(Context context, ViewGroup viewGroup, int layoutStyle) {
-            // layoutStyle 0 gives item_sharp_pic and any other value gives item_sharp_pic_1.
-            super(context, viewGroup, layoutStyle == 0 ? R.layout.item_sharp_pic : R.layout.item_sharp_pic_1);
+        public HorPicHolder(Context context, ViewGroup viewGroup, int layoutId) {
+            // createHolder passes item_sharp_pic or item_sharp_pic_1, depending on the view type.
+            super(context, viewGroup, layoutId);
         }
 
         @Override
         public void onBindItem(FeedInfo feedInfo) {
             // feedInfo.content must be non-null here, because cover_url is read from it.
             ImageLoader2.loadRoundedImageWithRadius(feedInfo.content.cover_url,sharpPicIv,8);
+            // The label starts hidden on every bind, so a recycled holder does not carry over the
+            // previous post's label. This comes before the check, which may answer at once.
+            boundFeed = feedInfo;
+            sharpPicLongTv.setVisibility(View.INVISIBLE);
             // The second call passes a callback that shows the long-image label when it receives
             // true. On false it uses INVISIBLE, which hides the label but keeps its space in the
-            // layout.
-            ImageLoader2.loadImageWithRatioCheck(feedInfo.content.cover_url, sharpPicIv, aBoolean -> sharpPicLongTv.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE));
+            // layout. An answer for a post this holder no longer shows is dropped.
+            ImageLoader2.loadImageWithRatioCheck(feedInfo.content.cover_url, sharpPicIv, aBoolean -> {
+                if (boundFeed == feedInfo) {
+                    sharpPicLongTv.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
             // The listener is replaced on every bind, so a recycled holder opens the post it
             // currently shows.
             itemView.setOnClickListener(v -> Navigator.openFeedDetail(context, feedInfo));
@@ -106,10 +137,10 @@
         @Bind(R.id.sharp_video_bg_iv)
         ImageView sharpVideoBgIv;
 
-        public HorVideoHolder(Context context, ViewGroup viewGroup, int layoutStyle) {
-            // The video layout follows the same rule as the picture holder: 0 gives
-            // item_sharp_video and anything else gives item_sharp_video_1.
-            super(context, viewGroup, layoutStyle == 0 ? R.layout.item_sharp_video : R.layout.item_sharp_video_1);
+        public HorVideoHolder(Context context, ViewGroup viewGroup, int layoutId) {
+            // The video layout follows the same rule as the picture holder: createHolder passes
+            // item_sharp_video or item_sharp_video_1, depending on the view type.
+            super(context, viewGroup, layoutId);
         }
 
         @Override
